BookingTransferModel does its null checks by calling helpers from the Kotlin runtime's internal package. Those helpers are not meant to be called from hand-written Java. The getter's flow only reads correctly if you know that one of them never returns, and the comments have to explain both calls. The setter's failure message also names its parameter "<set-?>" rather than parkingDetailedInfo. The checks should be ordinary Java statements, and the throw conditions should be documented on the methods. Exception types and the getter's message must stay as they are today, and the setter's message should name the real parameter.

The class reaches into kotlin.jvm.internal.Intrinsics in two places. getParkingDetailedInfo copies the field into a local, and when that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("parkingDetailedInfo"), then falls through to return info. setParkingDetailedInfo starts with Intrinsics.checkParameterIsNotNull(parkingDetailedInfo, "<set-?>") before it assigns the field. Both calls do their job, but they are the runtime's own machinery, written for compiler-emitted code. Nothing promises that hand-written Java can rely on them.

The getter is the clearest case of the awkwardness. To javac the throwing call is just a void method, so the reader has to be told in a comment that control can never reach return info with a null value. The comment is there because the code does not say it. An explicit throw statement says it, and the comment can go.

The setter has a smaller oddity. The parameter name handed to the check is the literal "<set-?>", which is the placeholder a compiler uses for an unnamed setter argument. A caller who passes null probably gets a message along the lines of "Parameter specified as non-null is null: method ...setParkingDetailedInfo, parameter <set-?>". That does not tell anyone which value was wrong.

I want to change how the checks are written, not what they do. The getter will still throw kotlin.UninitializedPropertyAccessException, which is a public class in the Kotlin standard library. The library is already on the classpath, because the file imports from it today. The message in the new throw is "lateinit property parkingDetailedInfo has not been initialized". As far as I know this is the text the internal helper builds from the property name, so anything that catches the exception or matches its message should see no difference. The setter will still throw IllegalArgumentException and will still leave the field untouched, since the assignment comes after the check. Its message keeps the same wording but names the parameter parkingDetailedInfo and the method as BookingTransferModel.setParkingDetailedInfo. The task asks for the parameter name, but the method is also now named without the class's package, which a caller matching the full message can notice.

I considered Objects.requireNonNull for the setter because it is the usual Java idiom. It throws NullPointerException, though, and that would change the exception type that any existing caller or test may expect from a null argument. Keeping IllegalArgumentException with an explicit if/throw costs two more lines and keeps the contract the same. For the getter I also considered a private helper that builds the exception. With only one caller it would just move the string somewhere else, so I throw inline.

Putting the two examples side by side: for a new BookingTransferModel() with nothing set, getParkingDetailedInfo() today throws UninitializedPropertyAccessException with the lateinit message. Afterwards it throws the same exception type with the same text. There is not even a cosmetic difference. The internal helper trims its own frames from the stack trace, and the direct throw simply has the getter as its top frame, so the traces look alike. For setParkingDetailedInfo(null) both versions throw IllegalArgumentException and leave the field null. Only the names in the message change: the parameter from "<set-?>" to parkingDetailedInfo, and the class from its package-qualified name to plain BookingTransferModel.

The callers in the rest of the program do not change. The booking test sets the detailed info from a loaded value before it reads anything. The network fragment only assigns latitude, longitude and parkingId on a fresh instance and never reaches the throwing getter. The done screen reads parkingDetailedInfo.pricings from Kotlin, and that path behaves exactly as before whether or not the value was set. The public field, the method names and the signatures all stay, so nothing that compiles today stops compiling. Serialization is also untouched, because no field is added, removed or retyped.

The comments need attention too. The header says only that the getter "throws". I make it name UninitializedPropertyAccessException and note that the file now uses only the runtime's public exception type. The import of Intrinsics becomes an import of kotlin.UninitializedPropertyAccessException, and it stays in the same position above the package-local import. The field's comment says the getter treats null as "never set". I extend it to say that the getter throws rather than returning null. The inline comment in the getter that explains the always-throwing call disappears with the call, and the setter's inline comment becomes part of a short Javadoc with an @throws clause. The getter gets a matching Javadoc that states the exception and its message.

A test should pin down three things. First, getParkingDetailedInfo on a fresh model throws UninitializedPropertyAccessException whose message is exactly "lateinit property parkingDetailedInfo has not been initialized". Second, setParkingDetailedInfo(null) throws IllegalArgumentException, its message contains "parameter parkingDetailedInfo", and afterwards the public field is still null. Third, after a non-null value is set, the getter returns that same instance.

One edge case remains, and it does not change. Code that assigns the public field directly can still store null without any check, and the getter will then throw exactly as it does for a model that was never set. That path goes around the setter by design, and this work is only about how the checks are spelled, so I leave it as it is.

@@ -2,11 +2,13 @@
  * Serializable carrier for a chosen booking: a date and time range, a parking id, coordinates and
  * the parking's detailed info. convertToBookingInfo builds a BookingInfo from it.
  * parkingDetailedInfo has no default, so setParkingDetailedInfo must run before
- * getParkingDetailedInfo is called, or the getter throws.
+ * getParkingDetailedInfo is called, or the getter throws an UninitializedPropertyAccessException.
+ * The null checks are plain Java statements; nothing here calls into the Kotlin runtime's internal
+ * helper classes, only its public exception type.
  */
 package es.renvofen.data.models.booking;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import es.renvofen.data.models.parking.ParkingDetailedInfo;
 
@@ -22,7 +24,7 @@
     private double longitude;
     /**
      * Null until it is set, either through the null-checked setter or by direct assignment to this
-     * public field; the getter treats null as "never set".
+     * public field; the getter treats null as "never set" and throws rather than returning it.
      */
     public ParkingDetailedInfo parkingDetailedInfo;
 
@@ -54,12 +56,17 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the parking's detailed info.
+     *
+     * @throws UninitializedPropertyAccessException if the info has never been set, with the message
+     *     "lateinit property parkingDetailedInfo has not been initialized"
+     */
     public final ParkingDetailedInfo getParkingDetailedInfo() {
         ParkingDetailedInfo info = this.parkingDetailedInfo;
         if (info == null) {
-            // This call always throws, as an UninitializedPropertyAccessException naming the
-            // field. Control reaches the return below only when info is non-null.
-            Intrinsics.throwUninitializedPropertyAccessException("parkingDetailedInfo");
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property parkingDetailedInfo has not been initialized");
         }
         return info;
     }
@@ -92,9 +99,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the parking's detailed info.
+     *
+     * @throws IllegalArgumentException if parkingDetailedInfo is null; the field is left unchanged
+     */
     public final void setParkingDetailedInfo(ParkingDetailedInfo parkingDetailedInfo) {
-        // A null argument throws here and leaves the field unchanged.
-        Intrinsics.checkParameterIsNotNull(parkingDetailedInfo, "<set-?>");
+        if (parkingDetailedInfo == null) {
+            throw new IllegalArgumentException(
+                    "Parameter specified as non-null is null: method "
+                            + "BookingTransferModel.setParkingDetailedInfo, parameter parkingDetailedInfo");
+        }
         this.parkingDetailedInfo = parkingDetailedInfo;
     }
 
